The wishlist test only follows the heart within a single details screen. It never checks what a reader sees on leaving the book and coming back: whether the heart is filled in when the book is already on the wishlist, and empty again once it has been removed. A heart that ignored the stored state on opening would go unnoticed. Please cover opening the screen again after an add and after a removal. Each opening must be judged on the store's answer to that opening, not on an earlier one. All existing checks stay.

The present case signs in a new user, opens the book's details, waits for the heart, taps it, checks that the wishlist holds the book, taps again and checks that the wishlist is empty. Every statement about the heart's selected state is made on the same view, right after a tap on it. That shows that a tap changes the heart and the wishlist together. It says nothing about a screen that is opened when the book is already on the wishlist.

That second situation goes through a different path. After a tap, the heart can simply reflect what the reader just did. On a fresh opening it has to get its state from the store's answer for the product, which is what the comment about the heart being enabled again describes. If that answer were ignored, the heart would probably come up empty for a book on the wishlist, and the next tap would do the wrong thing. The present case would still pass, because its only opening is for a new user whose wishlist is empty.

The obvious move is to repeat the opening steps in a second case, but the readiness condition does not survive being used twice. productRead asks whether any line in the server log starts with the request for this book and its 200 answer. Once one opening has produced such a line, the answer is true for as long as that line stays in the log. A later opening could then be declared ready when the heart is merely visible and enabled, before the store has answered for that screen. An assertion that the heart is empty could pass there for the wrong reason.

So I turn the yes-or-no question into a count. Before navigating, I note how many matching lines exist, and afterwards I wait for the count to go above that number. Take a log with one matching line from an earlier opening. Under the present condition productRead returns true at once. With the count, readsBefore is 1, and 1 > 1 is false until the next answer is logged; then 2 > 1 holds. For a first opening with no matching lines, both forms wait: the present one until a line appears, the new one until 1 > 0.

Emptying the log between openings would be an alternative, but the server probably keeps that file open for writing, and a test should not tamper with it. Waiting only for the heart to become selected would do for the reopened screen after an add, but it has no equivalent after a removal, where an unselected heart looks the same before and after the store's answer. Counting handles both directions with one rule, and keeps the request prefix exactly as it is.

The opening steps move into a helper that both cases share. It returns the activity controller rather than the heart, because the new case has to close one screen before opening the next, as a reader going back would. Closing is pause, stop and destroy on the controller. Looking up the heart still goes through the pager, as today, so a view with the same id elsewhere in the activity would not be picked up by mistake. The lookup stays separate from the opening because it is also what tells whether the content tab has been laid out.

Tapping becomes a helper as well, taking the state the heart should settle in. The present case has the debounce pause only before its second tap. I put that pause before every tap, which costs a little over half a second more per case but means that no caller has to remember it. That matters in the new case, where the second tap falls on a different screen: whether the debounce is kept per screen or shared is something I would rather not depend on. The wait after the tap still demands both the expected selected state and an enabled heart, so neither of the two present waits becomes weaker.

The new case walks through three openings for one user. The first must show an empty heart, and a tap fills it. The second must show a filled heart without any tap, and a tap empties it. The third must show an empty heart again. The middle check catches a screen that ignores the stored state, and the last catches a removal that only changed the screen. The existing case keeps its comparisons with the wishlist itself, including the exact list with the one book, so the new case can concentrate on the heart.

One assumption needs checking: that every opening really asks the store again. If the product were served from a cache within the same process, the count would not rise and the second opening would time out instead of passing falsely. I prefer that failure, since it points at the assumption. A late request from a closed screen could in theory raise the count early, but the heart must also be enabled, which narrows that gap.

The remaining adjustments are small. The class comment should say that a later screen shows the stored state, since that is now part of what is tested. The two explanatory comments about the content tab and the enabled heart move along with the waits they explain, and the debounce comment goes with the pause. Sign-in stays in each case, so each starts with its own new user and the empty heart on first opening is a fair expectation.

@@ -1,6 +1,7 @@
 package com.mirivio.android.wishlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -34,7 +36,10 @@
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
-/** The wishlist heart on a store item's details screen: a tap adds the item, the wishlist lists it, a second tap removes it. */
+/**
+ * The wishlist heart on a store item's details screen: a tap adds the item, the wishlist lists it, a second tap removes it,
+ * and a screen opened later shows the heart as the wishlist has it.
+ */
 @RunWith(HostRunner.class)
 public class WishlistTest {
     private static final String BOOK = "b0000002-0000-4000-8000-000000000002";
@@ -53,10 +58,12 @@
         AppProcess.restart();
     }
 
-    private static boolean productRead() {
+    /** How often the store has answered for the book so far, whichever screen asked. */
+    private static long productReads() {
         try {
             return Files.readAllLines(Path.of("target/store-server.log")).stream()
-                    .anyMatch(line -> line.startsWith("GET /v1/products/books/" + BOOK_CROSS + "?IdType=CrossRevisionId -> 200"));
+                    .filter(line -> line.startsWith("GET /v1/products/books/" + BOOK_CROSS + "?IdType=CrossRevisionId -> 200"))
+                    .count();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -68,29 +75,61 @@
                 .map(Content::getId).collect(Collectors.toList());
     }
 
+    private static View heartOf(ActivityController<ItemDetailsBookActivity> screen) {
+        ViewGroup pager = screen.get().findViewById(R.id.item_details_view_pager);
+        return pager.findViewById(R.id.wishlist_heart_button);
+    }
+
+    /** Opens the book's details and waits until the store has answered this opening and the heart is ready. */
+    private static ActivityController<ItemDetailsBookActivity> openDetails(MainNavActivity main) throws Exception {
+        long readsBefore = productReads();
+        Application.getAppComponent().navigationHelper().goToNativeInformationPage(main, BOOK, false, ContentType.Volume,
+                BOOK_CROSS, "ItemDetails", Origin.NOT_APPLICABLE);
+        Intent details = shadowOf(main).getNextStartedActivity();
+        ActivityController<ItemDetailsBookActivity> screen =
+                Robolectric.buildActivity(ItemDetailsBookActivity.class, details).setup();
+        // the heart is on the content tab, which the pager holds once the screen has laid it out
+        waitFor(() -> heartOf(screen) != null);
+        View heart = heartOf(screen);
+        // the heart is enabled again once the screen has read the product's wishlist state from the store
+        waitFor(() -> productReads() > readsBefore && heart.isEnabled() && heart.getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /** Taps the heart and waits until it has settled in the given state. */
+    private static void tap(View heart, boolean selected) throws InterruptedException {
+        // the heart takes one tap per half second (WishlistFeature's debounce)
+        Thread.sleep(WishlistFeature.BUTTON_SELECTED_STATE_DEBOUNCE_TIMEOUT_MS + 100);
+        heart.performClick();
+        waitFor(() -> heart.isSelected() == selected && heart.isEnabled());
+    }
+
     @Test
     public void heartAddsToAndRemovesFromTheWishlist() throws Exception {
         MainNavActivity main = SignIn.newUser();
-        Application.getAppComponent().navigationHelper().goToNativeInformationPage(main, BOOK, false, ContentType.Volume,
-                BOOK_CROSS, "ItemDetails", Origin.NOT_APPLICABLE);
-        Intent details = shadowOf(main).getNextStartedActivity();
-        ItemDetailsBookActivity activity = Robolectric.buildActivity(ItemDetailsBookActivity.class, details).setup().get();
-        // the heart is on the content tab, which the pager holds once the screen has laid it out
-        ViewGroup pager = activity.findViewById(R.id.item_details_view_pager);
-        waitFor(() -> pager.findViewById(R.id.wishlist_heart_button) != null);
-        View heart = pager.findViewById(R.id.wishlist_heart_button);
-        // the heart is enabled again once the screen has read the product's wishlist state from the store
-        waitFor(() -> productRead() && heart.isEnabled() && heart.getVisibility() == View.VISIBLE);
+        View heart = heartOf(openDetails(main));
         assertTrue(wishlist().isEmpty());
 
-        heart.performClick();
-        waitFor(() -> heart.isSelected() && heart.isEnabled());
+        tap(heart, true);
         assertEquals(List.of(BOOK), wishlist());
 
-        // the heart takes one tap per half second (WishlistFeature's debounce)
-        Thread.sleep(WishlistFeature.BUTTON_SELECTED_STATE_DEBOUNCE_TIMEOUT_MS + 100);
-        heart.performClick();
-        waitFor(() -> !heart.isSelected() && heart.isEnabled());
+        tap(heart, false);
         assertTrue(wishlist().isEmpty());
     }
+
+    @Test
+    public void laterScreenShowsTheHeartAsTheWishlistHasIt() throws Exception {
+        MainNavActivity main = SignIn.newUser();
+        ActivityController<ItemDetailsBookActivity> screen = openDetails(main);
+        assertFalse(heartOf(screen).isSelected());
+        tap(heartOf(screen), true);
+        screen.pause().stop().destroy();
+
+        screen = openDetails(main);
+        assertTrue(heartOf(screen).isSelected());
+        tap(heartOf(screen), false);
+        screen.pause().stop().destroy();
+
+        assertFalse(heartOf(openDetails(main)).isSelected());
+    }
 }
